The templates list can only be driven with the mouse. Arrow keys, Page Up/Down, Home and End do nothing useful for picking a template. Enter in the search or rename box does not confirm anything. After a favourite toggle, rename or sort change rebuilds the screen, the selected template can also end up scrolled out of view, because the old scroll position is kept.

The list should be fully usable from the keyboard, with the view following the selection. Pressing Enter in the search box should apply the selected template, and Enter in the rename box should rename it. After any rebuild, the selected name should stay on screen.

Right now the only way for the user to pick a name is `selectTemplateAtVisibleIndex`, reached by clicking one of the eight row buttons. It adds `scrollOffset` to the clicked row, stores the name and refreshes the rename field, rows and buttons. The screen has no key handler of its own, so every key goes to the base screen. Up and Down probably fall through to the default focus navigation, which hops between widgets instead of moving through the list. Enter only does something when a button has focus. After typing a filter, a user has to reach for the mouse to apply the match.

The second gap is in `method_25426`. It calls `refreshTemplateNames()`, which rebuilds with `resetScroll` false and only clamps the offset. Several actions call `method_41843` after changing the order. Toggling a favourite moves the name into the favourites-first block. Renaming re-sorts the name. Changing the sort mode reorders everything. In each case the selected name can land outside `scrollOffset .. scrollOffset + VISIBLE_ROWS - 1`.

For example, take 20 names with no favourites, scrolled to offset 12 with the sixteenth name selected. Toggling it as a favourite puts it at index 0. The rebuild keeps offset 12, so the range text reads "13-20 / 20" and the "> " marker is nowhere on screen.

Both gaps share one missing piece: a way to bring a given index into view with the smallest scroll. I add a helper that handles both directions. If the index is above the window, the offset becomes the index. If it is below, the offset becomes index − VISIBLE_ROWS + 1. Either way the result is clamped with `maxScrollOffset()`, the same way the existing code clamps. The window never jumps when the selection is already visible, so a click never scrolls.

Selection itself moves into a helper that takes an absolute index into `filteredTemplateNames`. `selectTemplateAtVisibleIndex` keeps its bounds check and then delegates, so clicking behaves exactly as before. The only addition is the visibility step, which is a no-op for a visible row. It runs before `refreshListButtons` so the labels match the new offset.

Keyboard movement goes through one function that takes a signed step. It finds the current index with `indexOf`. A selection missing from the list is treated as sitting just before the first name when moving down, and just after the last when moving up. The target is then clamped to the list.

Expressing Home and End as steps of ±size reuses the clamp instead of needing a second jump function. From a missing selection, End gives −1 + size = size − 1, and Home gives size − size = 0. The function returns false only for an empty list, so the key can still fall through to the superclass.

In the key handler I considered bringing in the GLFW constants class. This file does not use LWJGL directly, so I declare private int constants instead, next to `VISIBLE_ROWS`:
- Enter 257 and keypad Enter 335
- Down 264 and Up 265
- Page Up 266 and Page Down 267
- Home 268 and End 269

Because they are compile-time constants, they work as switch labels.

Focus decides what each key means. Up, Down, Page Up and Page Down are ignored while the rename field has focus. `syncSelectionFields` overwrites the rename text on every selection change, so moving the selection mid-rename would throw away what the user typed. Those keys do work while the search field has focus, which is the natural type-then-arrow flow. Home and End are taken only when neither text field has focus, because `class_342` uses them to move its cursor.

Enter is handled only while one of the two text fields has focus. A focused row or action button keeps its own Enter behaviour, so Enter on a focused row still just selects it. In the search field, Enter calls `applySelected`; in the rename field, it calls `renameSelected`. Both are gated on the matching button's `field_22763`, which `updateActionButtons` sets only when the selection exists in `config.templates`. That way the keyboard can never do more than the mouse could. Escape and every other key still reach `super.method_25404`, so closing is unchanged.

To keep the selection visible after rebuilds, `method_25426` looks up the selected index right after `refreshTemplateNames()` and runs the visibility helper when the index is found. On first open the selection is index 0 at offset 0, so nothing changes.

There is one visible side effect on the sort button. It still calls `rebuildVisibleTemplates(true)`, which zeroes the offset, but the rebuild that follows now scrolls down to the selection if it sits past the first page. The comment there currently says the change resets the scroll offset to the top. I reword it to say the offset resets to the top and the rebuild then scrolls only as far as needed. The top comment in `method_25426` also promises the offset is "kept and clamped", so it gets the same correction.

Search edits do not call `method_41843`, so the reset-to-top described in the search listener comment is untouched. The mouse wheel and scrollbar dragging still move the view without touching the selection. The next arrow key then starts from the selection and scrolls back to it.

Some example values for keyboard movement, with 20 filtered names and the first one selected at offset 0:
- Pressing Down eight times reaches index 8. Since 8 ≥ 0 + 8, the offset becomes 1 and the range text reads "2-9 / 20".
- Page Down then goes to 16 with offset 9.
- End goes to 16 + 20 clamped to 19, with offset 12 (the maximum), reading "13-20 / 20".
- Home goes back to 0 with offset 0.
- Today all of those keys leave the selection on the first name.

A test should pin down several things:
- a click on a visible row never changes `scrollOffset`;
- Up at index 0 and Down at the last index keep the selection where it is;
- Page keys clamp at both ends;
- Home and End are ignored while the search field has focus;
- arrows are ignored while the rename field has focus;
- Enter does nothing when there is no selection;
- with the favourite-toggle example above, the offset after rebuilding is 0 rather than 12.

@@ -46,6 +46,15 @@
     private SortMode sortMode = SortMode.NAME_ASC;
     private int scrollOffset = 0;
     private static final int VISIBLE_ROWS = 8;
+    // GLFW key codes used for keyboard navigation of the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private class_342 searchField;
     private class_342 renameField;
     private class_4185 applyButton;
@@ -77,8 +86,14 @@
     @Override
     protected void method_25426() {
         // The filtered list must be ready before the rows below are labelled. The scroll offset is
-        // kept and clamped rather than reset, so rebuilding the widgets does not jump to the top.
+        // kept and clamped rather than reset, so rebuilding the widgets does not jump to the top,
+        // but it is moved just far enough to keep the selected name on screen, since favourite
+        // toggles, renames and sort changes can reorder the list.
         refreshTemplateNames();
+        int selectedIndex = filteredTemplateNames.indexOf(selectedTemplate);
+        if (selectedIndex >= 0) {
+            ensureIndexVisible(selectedIndex);
+        }
         this.panelWidth = 390;
         this.panelX = (this.field_22789 - this.panelWidth) / 2;
         this.panelY = 24;
@@ -135,7 +150,8 @@
                 .method_46431());
         this.sortButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
             // The sort mode is kept in a field, so it survives the widget rebuild. Changing it
-            // also resets the scroll offset to the top.
+            // also resets the scroll offset to the top, after which the rebuild scrolls only as
+            // far as needed to keep the selected name visible.
             this.sortMode = this.sortMode.next();
             rebuildVisibleTemplates(true);
             this.method_41843();
@@ -324,11 +340,52 @@
         if (index < 0 || index >= filteredTemplateNames.size()) {
             return;
         }
+        selectTemplateAtIndex(index);
+    }
+
+    /**
+     * Selects the name at an absolute index in the filtered list, scrolls just far enough to keep
+     * it on screen, then refreshes the rename text, rows and button states. A row that is already
+     * visible never changes the scroll offset.
+     */
+    private void selectTemplateAtIndex(int index) {
         this.selectedTemplate = filteredTemplateNames.get(index);
+        ensureIndexVisible(index);
         syncSelectionFields();
         refreshListButtons();
         updateActionButtons();
         updateFilterButtonsText();
+    }
+
+    /**
+     * Moves the scroll offset the smallest amount that puts the given index inside the visible
+     * rows, then clamps it to the valid range.
+     */
+    private void ensureIndexVisible(int index) {
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = index - VISIBLE_ROWS + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+    }
+
+    /**
+     * Moves the selection by the given number of rows, clamped to the ends of the filtered list.
+     * A selection that is not in the list counts as sitting just before the first name when moving
+     * down and just after the last name when moving up. Returns false only for an empty list.
+     */
+    private boolean moveSelection(int delta) {
+        if (filteredTemplateNames.isEmpty()) {
+            return false;
+        }
+        int current = filteredTemplateNames.indexOf(selectedTemplate);
+        if (current < 0) {
+            current = delta > 0 ? -1 : filteredTemplateNames.size();
+        }
+        int target = Math.max(0, Math.min(filteredTemplateNames.size() - 1, current + delta));
+        selectTemplateAtIndex(target);
+        return true;
     }
 
     private boolean isFavorite(String templateName) {
@@ -687,6 +744,44 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean renameFocused = this.renameField != null && this.renameField.method_25370();
+        boolean searchFocused = this.searchField != null && this.searchField.method_25370();
+        // Enter confirms the focused text field: the search field applies the selected template
+        // and the rename field renames it. Focused buttons keep handling Enter themselves.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (renameFocused && this.renameButton.field_22763) {
+                renameSelected();
+                return true;
+            }
+            if (searchFocused && this.applyButton.field_22763) {
+                applySelected();
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // While renaming, the list keys are left alone, because moving the selection would
+        // overwrite the typed name.
+        if (!renameFocused) {
+            int step = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+                // Home and End move the cursor inside the search field, so they jump through the
+                // list only when it does not have focus.
+                case KEY_HOME -> searchFocused ? 0 : -filteredTemplateNames.size();
+                case KEY_END -> searchFocused ? 0 : filteredTemplateNames.size();
+                default -> 0;
+            };
+            if (step != 0 && moveSelection(step)) {
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (filteredTemplateNames.size() <= VISIBLE_ROWS) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
